The review screen is opened for one particular message: its caller passes that message's fingerprint in the intent, and the screen reads it into a field. Nothing ever uses the value, though. The list opens with no focus on that message, and the user has to scroll and hunt for it. When a fingerprint is supplied, the screen should open on the matching message and highlight it, including when the messages finish arriving after the first load. A screen that is recreated should not drag the user back to it again. Without a fingerprint, behaviour must stay as it is.

Today `readExtras` stores the `"__fingerprint__"` extra in the `fingerprint` field, and `createIntent` puts the caller's `fp` argument into that extra. The field's own comment says only that it is read from the extra, and that describes all of it. Nothing after `readExtras` touches `fingerprint`. The review screen therefore ignores the one piece of information that says which message it was opened for. `setupViews` creates the observer and calls `loadMessages`, which loads through `loadMessagesByLuid(null)` and then `subscribeMessages`, and after that the list sits wherever the adapter leaves it.

The file already has the way to point at a single message. The @-button handler calls `highlightMessageById(listView, msg.getFingerPrintOfProtocal())` and keys on the same protocol fingerprint. So the feature needs two things. It must find the message in `messageList` whose `getFingerPrintOfProtocal()` equals `fingerprint`, and it must move the list there and call that same highlight method. I match on the protocol fingerprint because that key is already used for highlighting and for `clearAtMark` in this file, and the extra is named after it.

Finding the message is a linear scan over `messageList.getDataList()`. It returns -1 when the fingerprint is null or empty, when `messageList` is null, or when no loaded message matches. I check `instanceof Message` before casting, because I hold the data list raw and the adapter may, in principle, hold other rows. For the move I call `listView.setSelection(position)` and then `highlightMessageById` inside `listView.post(...)`. The load and the `notifyDataSetChanged` from `subscribeMessages` have only just happened at that point, and the list has not laid out the new rows yet. Posting lets the layout pass run first. The adapter's positions index the data list directly, since `getView` and `getItemViewType` check positions against `getDataSource().getDataList().size()`, and nothing in this screen adds header views. So the scan index can go straight to `setSelection`.

The main edge case is timing. `loadMessagesByLuid(null)` may fill `messageList` synchronously, but it may also fetch more rows later and announce them through the observable. If I try the jump only once after `loadMessages`, a target that arrives late would be silently missed. I keep a `pendingJump` flag instead. It is true only when a non-empty fingerprint was supplied. The first attempt happens right after `subscribeMessages`, and every observer notification retries while the flag is still set. Once the target is found, the flag clears and the observer goes back to its existing rules.

I considered letting the observer skip its scroll logic entirely while a jump is pending. I decided against that. If the target never shows up, because it was deleted or falls outside what gets loaded, the screen would stop following new messages for its whole lifetime. Instead, the observer returns early only on the update where the jump actually succeeds. That stops its scroll-to-bottom branch from undoing the jump in the same update. On every other update it behaves exactly as it does now.

After a successful jump, the existing observer logic already protects the position. Non-outgoing changes scroll to the bottom only when `reviewAdapter.isAtBottom()` is true, and a user sitting on an older message is not at the bottom. Outgoing messages still scroll to the bottom as before. That is the intended reaction to the user's own send, so I leave it alone.

Recreation is the other case. If the activity is rebuilt, for example on rotation, `readExtras` reads the same intent again and would trigger the jump a second time, pulling the user back even after they scrolled away. I save a boolean in `onSaveInstanceState` that records whether the jump was completed. `setupViews` already receives `savedInstanceState`, so it can read the flag and leave `pendingJump` false when the jump is already done. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, but narrowing would not compile if the base chatting activity already overrides it as public. I also set the flag true only when a fingerprint exists, so a screen opened without one stores false, and restoring it changes nothing.

Placement in `setupViews` matters. The pending flag has to be computed before `this.loadMessages()`, because the first attempt happens inside `loadMessages`. It also has to come after `initChatComponents`, because the jump uses `listView`, and the existing comments already establish that `listView` is found before that call. The existing comment about `forId` notes that extras are read before views are set up, and that probably covers `fingerprint` too, since `readExtras` assigns both.

Here is an example. Suppose the loaded list holds three messages whose protocol fingerprints are "a", "b" and "c", and the screen is opened with fp "b". Today nothing happens with "b": the list shows wherever the adapter puts it, and no row is highlighted. With the change, the scan returns 1, `pendingJump` becomes false, and after layout the list selects position 1 and highlights the "b" message. If the load later adds rows, no further jump happens.

Take a second example with fp "z", which no loaded message carries. The first attempt returns -1 and `pendingJump` stays true. Each observer update rescans and, as long as "z" is still absent, falls through to the existing scrolling rules unchanged. So the screen behaves exactly as it does today, apart from the cost of the scan. If a later update brings in "z", the jump happens on that update and the pending state ends.

With a null or empty fingerprint, `pendingJump` is never set. `loadMessages` skips the attempt, and the observer's extra check short-circuits on the flag, so the behaviour matches the present code exactly. `createIntent` keeps its signature and extra keys, so the existing caller in the select screen compiles and passes the same data. I only extend its doc comment to say what `fp` is for.

Comments need mending too. The observer's doc comment says a notification refreshes the adapter and that null data stops there. That is still true, but the comment now has to mention the jump retry that comes before the data check. The `fingerprint` field's comment has to say what the value is used for. The new helpers get short doc comments in the file's existing style.

A test should cover several cases: opening with a fingerprint present in the first load selects and highlights that position, and a fingerprint that appears only after a later list update is still jumped to, exactly once. A missing fingerprint must leave the observer's bottom-scrolling untouched. After recreation with the saved flag set, no second jump should occur. Opening without a fingerprint should produce the same list state as before.

@@ -67,6 +67,12 @@
  */
 public class MsgReviewActivity extends AbstractChattingActivity {
 
+    /**
+     * Saved-state key telling a recreated screen that the jump to the opening message was already
+     * made.
+     */
+    private static final String STATE_JUMP_DONE = "__jumpDone__";
+
     private TextView titleView;
     private ImageView silentIconView;
     private Button groupInfoButton;
@@ -74,9 +80,16 @@
     private ReviewAdapter reviewAdapter;
 
     /**
-     * Read from the "__fingerprint__" extra in readExtras.
+     * Read from the "__fingerprint__" extra in readExtras. When it is not empty, the review opens
+     * positioned on the message whose protocol fingerprint matches it, and that message is
+     * highlighted.
      */
     private String fingerprint;
+    /**
+     * True while the message named by fingerprint has not been located in messageList yet. It is
+     * cleared once the jump is made, so later list updates follow the normal scrolling rules.
+     */
+    private boolean pendingJump = false;
     /**
      * Starts true and is returned by ReviewAdapter.showSenderName, so sender names are shown while
      * it stays true.
@@ -100,6 +113,54 @@
     private void loadMessages() {
         super.loadMessagesByLuid(null);
         subscribeMessages();
+        // The first attempt to reach the opening message. If it is not loaded yet, the observer
+        // retries on each later list update.
+        if (pendingJump) {
+            jumpToTargetMessage();
+        }
+    }
+
+    /**
+     * Returns the position of the message whose protocol fingerprint equals fp, or -1 when fp is
+     * empty or no loaded message carries it.
+     */
+    private int findMessagePosition(String fp) {
+        if (fp == null || fp.length() == 0 || messageList == null) {
+            return -1;
+        }
+        List dataList = messageList.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof Message && fp.equals(((Message) item).getFingerPrintOfProtocal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the message named by fingerprint and highlights it. Returns false while
+     * that message is not in messageList, which leaves the jump pending.
+     */
+    private boolean jumpToTargetMessage() {
+        int position = findMessagePosition(fingerprint);
+        if (position < 0) {
+            return false;
+        }
+        pendingJump = false;
+        final int target = position;
+        // Posted so the rows from the refresh that just happened are laid out before selecting.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(target);
+                MsgReviewActivity.this.highlightMessageById(listView, fingerprint);
+            }
+        });
+        return true;
     }
 
     /**
@@ -130,6 +191,8 @@
 
     /**
      * 构建打开本界面的Intent。
+     * fp is the protocol fingerprint of the message to open on and highlight. It may be null, in
+     * which case no message is singled out.
      */
     public static Intent createIntent(Context context, String fromUid, String destId, String destName, int chatType, String fp) {
         // The extra keys must match readExtras, where "__fromId__" becomes localUid. The String
@@ -161,10 +224,11 @@
     }
 
     /**
-     * Each notification refreshes the adapter, and a null data object stops there. The extra data
-     * is cast to Message, so any other non-null type would throw. An outgoing message always
-     * scrolls to the bottom, while other changes scroll only when the list is already at the
-     * bottom, so a user reading older messages is not pulled away.
+     * Each notification refreshes the adapter. While the opening message is still pending, it
+     * retries the jump, and an update that makes the jump stops there. Otherwise a null data object
+     * stops there. The extra data is cast to Message, so any other non-null type would throw. An
+     * outgoing message always scrolls to the bottom, while other changes scroll only when the list
+     * is already at the bottom, so a user reading older messages is not pulled away.
      */
     private UpdateObserver createObserver() {
         // 创建消息观察者
@@ -172,6 +236,11 @@
             @Override
             public void update(Observable observable, Object data) {
                 reviewAdapter.notifyDataSetChanged();
+                // A successful jump replaces the usual scrolling for this update, so it is not
+                // undone by a scroll to the bottom.
+                if (pendingJump && jumpToTargetMessage()) {
+                    return;
+                }
                 if (data != null) {
                     ArrayListObservable.UpdateDataToObserver ad = (ArrayListObservable.UpdateDataToObserver) data;
                     if (ad.getExtraData() != null && ((Message) ad.getExtraData()).isOutgoing()) {
@@ -349,6 +418,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the opening message has been reached, a recreated screen does not jump to it again.
+        outState.putBoolean(STATE_JUMP_DONE, fingerprint != null && fingerprint.length() > 0 && !pendingJump);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -432,6 +508,11 @@
         // null.
         chatObserver = createObserver();
 
+        // Set before loadMessages, which makes the first attempt. A jump already made before the
+        // activity was recreated is not repeated.
+        boolean jumpDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
+        pendingJump = !jumpDone && fingerprint != null && fingerprint.length() > 0;
+
         this.loadMessages();
     }
 
